The sister-app tests for tab 2 cover a missing market and an installed app, but they leave two gaps. First, nothing checks the ordinary case where a market is present: the tap should open the market link and show no failure toast, so a fallback that fires every time would go unnoticed. Second, each test reads only the first started activity. A tile that opens both the market and the download page, or a tab that starts the sister app twice, would still pass. The tests should pin down that exactly one activity starts in each case.

Today the test class checks three situations for the download tile on tab 2. In the first, with no sister app installed, the tile is visible, and a tap starts a view intent whose data is the market link. In the second, activity checking is switched on and only the intent for ApkUtils.url gets a ResolveInfo. The tap then shows the market-failure toast, and the first started activity carries the download URL. In the third, a package named ApkUtils.packageName is installed. The tile is GONE, and showing the tab starts a component with ApkUtils.packageName and ApkUtils.className.

All three read a single getNextStartedActivity and stop. The shadow keeps a queue, so anything started after the expected intent stays unread. Suppose the click handler both launched the market and then also opened the download page. The first test takes the market intent off the queue, sees the right URI and passes. The same holds for the installed case, where a tab that starts the sister app on every layout pass would still satisfy the one read. The first test already uses an "assert null before the tap" idea, so the file has the means to check for an empty queue. It just never does so after the expected start.

The second gap is the fallback logic itself. The only test with activity checking on is the one where the market cannot resolve. No case has activity checking on and the market link resolving. So nothing shows that the toast and the URL fallback depend on the market failing. A handler that always showed "打开应用商店失败" and always opened the URL would still pass the failure test, and nothing would contradict it. The plain absent-app test does not help. With activity checking off every start succeeds, and it never looks at toasts.

I close both gaps with one small helper, onlyStartedActivity. It takes the next started activity, asserts that the queue is empty after it, and returns what it took. The absent-app test, the no-market test and the installed test all read their intent through it. That turns "the first start is right" into "the only start is right" without changing what the absent-app and installed tests expect of that start. I prefer a helper to repeating the null check in three places. The check is the same and the reason for it is the same, so one comment in the helper explains it once. I keep the assertEquals(null, …) form the file already uses rather than bringing in assertNull.

For the new case I add a test that turns on activity checking and registers a ResolveInfo for a view intent on the market link. This mirrors how the no-market test registers one for ApkUtils.url. After the tap it asserts that the failure toast was not shown, and that the only started activity carries the market URI. I use ShadowToast.showedToast with the exact failure text rather than counting toasts. The main activity might show some other toast while launching, and counting would tie the test to that. The negative check needs assertFalse, so I add that static import.

The market URI and the failure text are now each used in two tests. I move them into two constants, MARKET and MARKET_FAILED, so the absent-app, no-market and market-present tests cannot drift apart on the literal. The string values stay exactly as they are today. The URL page intent keeps building its URI from ApkUtils.url as before.

An edge case is how ResolveInfo matching works. addResolveInfoForIntent matches on the intent's filter, meaning its action, data and any package or component. It ignores flags. The no-market test already relies on a bare ACTION_VIEW intent with data matching whatever the app builds for the URL. So the market intent is probably built the same plain way, and a bare ACTION_VIEW with the market URI should match it. Another point: when the market start fails under activity checking, the shadow apparently does not queue it. The existing test finds the URL intent first. So requiring an empty queue after the URL intent is consistent with how that test already passes.

To make it concrete: take a tile handler that starts the market intent and then, wrongly, the URL page as well. Under the present lines the absent-app test reads the market intent, matches "market://details?id=…" and passes. Under the new lines the helper's second read returns the URL intent instead of null, and the test fails. Or take a handler that always toasts the failure text. Today no test notices. With the new market-present test, showedToast returns true and assertFalse fails.

Finally, the header comment describes what the class checks, and it would be incomplete without the new case. I extend it to mention the resolving market and to say that exactly one activity starts in every case. No existing check is dropped or loosened. The visibility assertions, the pre-tap null check, the toast assertion and the component checks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks tab 2's download tile for a sister app against the package manager that Robolectric
  * provides. With the app absent, the tile shows and a tap starts a market link. When activity
- * checking is on and only ApkUtils.url resolves, the tap shows a market-failure toast and opens
- * that URL instead. When a package named ApkUtils.packageName is installed, the tile is hidden and
- * showing the tab starts that app's ApkUtils.className.
+ * checking is on and the market link resolves, the tap starts it and shows no failure toast; when
+ * only ApkUtils.url resolves, the tap shows a market-failure toast and opens that URL instead.
+ * When a package named ApkUtils.packageName is installed, the tile is hidden and showing the tab
+ * starts that app's ApkUtils.className. In every case exactly one activity starts.
  */
 package com.bralavan.warehouse.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,20 @@
 
 /** Tab 2 offers the sister app's download while it is absent and opens it once it is there. */
 public class SisterAppTest extends AppTest {
+    private static final Uri MARKET = Uri.parse("market://details?id=com.fenvera.bralavan");
+    private static final String MARKET_FAILED = "打开应用商店失败";
+
     private static View downloadTile(MainActivity main) {
         // Tab 2 is shown first because the tile lives on it.
         tab(main, 2);
         return main.findViewById(R.id.clDownloadApp);
+    }
+
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second start would mean one tap or one tab showing fired more than one target.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -42,9 +54,21 @@
         // Nothing has started before the tap, so the next start comes from the tile.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         tile.performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.fenvera.bralavan"), market.getData());
+        assertEquals(MARKET, market.getData());
+    }
+
+    @Test
+    public void aResolvingMarketNeedsNoFallback() {
+        // Activity checking is on as in the failure case, but here the market link resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, MARKET);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        MainActivity main = launchMain();
+        downloadTile(main).performClick();
+        assertFalse(ShadowToast.showedToast(MARKET_FAILED));
+        assertEquals(MARKET, onlyStartedActivity(main).getData());
     }
 
     @Test
@@ -57,8 +81,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         MainActivity main = launchMain();
         downloadTile(main).performClick();
-        assertTrue(ShadowToast.showedToast("打开应用商店失败"));
-        assertEquals(Uri.parse(ApkUtils.url), shadowOf(main).getNextStartedActivity().getData());
+        assertTrue(ShadowToast.showedToast(MARKET_FAILED));
+        Intent opened = onlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(ApkUtils.url), opened.getData());
     }
 
     @Test
@@ -69,7 +95,7 @@
         MainActivity main = launchMain();
         assertEquals(View.GONE, downloadTile(main).getVisibility());
         // No tap precedes this: showing the tab with the app installed already starts it.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = onlyStartedActivity(main);
         assertEquals(ApkUtils.packageName, open.getComponent().getPackageName());
         assertEquals(ApkUtils.className, open.getComponent().getClassName());
     }
